The overlay is meant to dim everything except one excluded rectangle, but it only does that when the rectangle touches the top edge. Anywhere lower, a large slanted area above the rectangle stays undimmed too. The dimmed area is also tied to the screen size at creation, so it is wrong after rotation or resizing, and creating the view with a context that is not an Activity crashes.

The overlay should dim exactly its own area minus the excluded rectangle, at any position and current size, work with any context, and show a newly set rectangle right away.

The view has one job: fill its area with translucent black and leave a single rectangle clear. I start with the shape that onDraw builds, because that is where the result departs furthest from what the setter's comment promises. The outline begins at (0, 0), goes straight to the rectangle's top left corner, walks down, across and up the rectangle, and then heads for the top right corner of the screen.

The comment there says the path runs along the top edge, but that only holds when excludeRect.top is 0. For any larger top, the line from the origin to the rectangle is a diagonal, and so is the line from the rectangle to the right corner. Everything above those two slanted lines falls outside the filled shape, so it stays clear together with the rectangle.

Take a 1080 by 1920 screen and an excluded rectangle of left 100, top 200, right 300, bottom 400. The present outline visits (0, 0), (100, 200), (100, 400), (300, 400), (300, 200), (1080, 0) and then the lower corners. The point (200, 100) is above the rectangle and should be dimmed, yet it is clear; so is (50, 50), since the first diagonal is at y = 100 there. The stray clear region is a trapezoid of 128,000 pixels, more than three times the 40,000 that were asked for. With the new shape both points are dimmed and only the rectangle stays clear.

A rectangle that starts at the top shows why this is easy to miss. With left 0, top 0, right 1080, bottom 150, the two slanted lines collapse onto the top edge and the overlay begins cleanly at y = 150. That input gives the same picture under the new drawing, so anyone who excludes a strip along the top keeps what they have.

The second weakness is where the size comes from. commonInit casts the context to Activity, asks its window manager for the display and stores the width and height once. A themed wrapper around an Activity is a perfectly good context for a view, but it fails that cast with a ClassCastException. And if the view survives a rotation from 1080 by 1920 to 1920 by 1080, the outline still ends at x = 1080, leaving the right-hand 840 pixels undimmed.

Re-reading the display on every configuration change would repair the rotation case but keep the cast, and it would still measure the wrong thing, because a view draws in its own coordinates and in multi-window or inside a smaller parent it is not the size of the display. getWidth() and getHeight() at draw time are exactly the area to cover and are always current. Once they are used, the stored screen size, the saved context and the deprecation suppression have no purpose, so they go, and the comments that speak of the screen have to change with them.

For the shape itself I could keep the single outline and add the missing corners: along the top edge to the rectangle's left, down to it, round it and back up. That produces a zero-width seam above the rectangle and depends on the order of the points. Two rectangles in one Path with the even-odd fill rule say the same thing directly: what both cover is left unfilled. Drawing four bands around the hole would work as well, but a single path keeps the translucent fill in one operation, with no joins between bands to worry about if the canvas is scaled.

The even-odd rule has one trap. If the excluded rectangle sticks out of the view, the part outside is covered by only one of the two rectangles and would be filled. A parent normally clips that away, but a parent that does not clip its children would show it. So I cut the rectangle down to the view's bounds first. In a 1080 by 1920 view, left 900, top 1800, right 1200, bottom 2000 becomes 900, 1800, 1080, 1920. If the rectangle misses the view altogether, Rect.intersect returns false and the whole view is dimmed, as it is when no rectangle is set.

The intersection goes into a separate Rect field, because intersect changes the object it is called on and the caller's rectangle must not be altered. The Path becomes a field too, emptied on each draw, so drawing allocates no new path each time. I still work the shape out in onDraw rather than caching it in the setter: today the view holds the caller's own Rect and reads it at draw time, and code that adjusts that object and then invalidates the view probably expects the new values to count.

setExcludeRect only stores the reference at present, so a rectangle set after the first frame appears only when something else causes a redraw. It should request the redraw itself. That makes it a call for the UI thread once the view is on screen, which its comment should state; callers are probably there already, though that still has to be checked. Passing null keeps its meaning of excluding nothing.

A test can draw the view onto a bitmap after laying it out at a known size. It should pin down that points above, beside and below a rectangle in the middle are dimmed while a point inside is clear, that a rectangle at the top edge gives a plain strip, and that one partly or wholly outside the view behaves as described. Laying the view out again at another size should move the dimmed area with it, and constructing it with a wrapped context should succeed.

@@ -1,64 +1,47 @@
 package com.weldelio.gdandroid2.ui.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 
-// View that draws a translucent overlay over the screen, leaving out an excluded rect
+// View that draws a translucent overlay over its own area, leaving out an excluded rect
 public class OverlayView extends View {
-
-    // keeps track of screen width and height
-    private int mScreenWidth = 0;
-    private int mScreenHeight = 0;
 
     // variables of type Rect and Paint needed for canvas drawing
     private Rect excludeRect;
     private Paint paint = new Paint();
 
+    // reused on every draw: the overlay shape and the part of excludeRect inside the view
+    private final Path overlayPath = new Path();
+    private final Rect visibleExclusion = new Rect();
+
     // alpha value of the overlay view (0 - 255)
     private static final int OVERLAY_ALPHA = 160;
 
-    private Context mContext = null;
-
     public OverlayView(Context context) {
         super(context);
-        mContext = context;
         commonInit();
     }
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         commonInit();
     }
 
     public OverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         commonInit();
     }
 
     /**
-     * Helper method that reads the screen size and initializes paint
+     * Helper method that initializes paint
      */
-    @SuppressWarnings("deprecation")
     private void commonInit() {
-        // The cast fails unless the view is created with an Activity context. The size is read
-        // only once, so later rotation or resizing is not picked up.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        mScreenWidth = size.x;
-        mScreenHeight = size.y;
-
         paint.setColor(Color.BLACK);
         // The alpha is set after the color because setColor also replaces the alpha.
         paint.setAlpha(OVERLAY_ALPHA);
@@ -69,34 +52,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path runs along the top edge, detours around the excluded rect, then traces the
-        // remaining screen edges, so the rect stays outside the filled shape.
-        Path p = new Path();
-        p.moveTo(0, 0);
+        // The view's area is one rectangle and the excluded rect a second one inside it. With
+        // the even-odd rule, the area covered by both is left unfilled.
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
-        // Excluded rect (area left uncovered by the overlay)
-        if (excludeRect != null) {
-            p.lineTo(excludeRect.left, excludeRect.top);
-            // The lower edge runs along the rect's bottom coordinate.
-            p.lineTo(excludeRect.left, excludeRect.bottom);
-            p.lineTo(excludeRect.left + excludeRect.width(), excludeRect.bottom);
-            p.lineTo(excludeRect.left + excludeRect.width(), excludeRect.top);
+        // Only the part of the excluded rect inside the view is cut out, because any part
+        // outside it would be filled instead.
+        visibleExclusion.set(0, 0, getWidth(), getHeight());
+        if (excludeRect != null && visibleExclusion.intersect(excludeRect)) {
+            overlayPath.addRect(visibleExclusion.left, visibleExclusion.top,
+                    visibleExclusion.right, visibleExclusion.bottom, Path.Direction.CW);
         }
-
-        // With no excluded rect, this closes into a plain full-screen rectangle.
-        p.lineTo(mScreenWidth, 0);
-        p.lineTo(mScreenWidth, mScreenHeight);
-        p.lineTo(0, mScreenHeight);
-        p.close();
-        canvas.drawPath(p, paint);
+        canvas.drawPath(overlayPath, paint);
     }
 
     /**
-     * Sets the rectangle that the overlay leaves uncovered
+     * Sets the rectangle that the overlay leaves uncovered and redraws the overlay. Must be
+     * called on the UI thread once the view is on screen.
      *
-     * @param rect Rect to leave uncovered
+     * @param rect Rect to leave uncovered, in this view's coordinates, or null for none
      */
     public void setExcludeRect(Rect rect) {
         excludeRect = rect;
+        invalidate();
     }
 }
